Code on a worker thread that needs several components from a BasicComponents collection has to call Item once per index or name. Each of those calls is handed to the main thread separately, so the main thread can do other work between two lookups, and a list of ten costs ten hand-overs. Let callers of BasicComponentsJNIImpl fetch a list of indexes or names in one request, with the components returned in the order asked and a single hand-over from a worker thread. A failing lookup should fail the whole request. Item itself must behave as before, and the BasicComponents interface stays unchanged.

Item has two paths. In the main thread it calls the native _Item directly. In any other thread it wraps the one argument in an Object array, finds _Item by reflection and gives the method to JNIThreadDispatcher.invokeInMainThread. That is fine for one component. For a list, the caller has to write a loop, and outside the main thread every turn of that loop repeats the lookup and the hand-over.

The cost is only half of the matter. Between two hand-overs the main thread is free to do something else, and that may include changing the collection. A worker that asks for index 1 and then index 2 could then receive components from two different states of it. If all the lookups happen inside one forwarded call, they run back to back in the main thread, which is what a caller fetching a set most likely expects.

So I add a public Items that takes an Object array and returns a BasicComponent array, split the same way as Item. The part that does the work, _Items, loops over the array and calls _Item for each element. Items calls it directly in the main thread and otherwise forwards it once. I do not make _Items native, because that would need a new entry point in the library, and a Java loop over the existing native method is enough. Looping over Item inside Items would be simpler still, but from a worker it would keep one hand-over per element, which is the very thing to avoid.

The forwarding code in Item is fixed to the name _Item and to ClassMap.Object. Rather than write it out a second time, I move it into a private helper, invokeByName, which takes the method name, the parameter type and the argument. Item then passes "_Item", ClassMap.Object and its own argument, so the dispatcher receives the same three values as today. The swallowed NoSuchMethodException stays as it is, so a wrong name or type still arrives as a null method. Changing that is a separate question.

Two details of the reflection need care. getMethod only finds public methods, so _Items has to be public although callers should use Items; its comment says so. The argument is also itself an array. If it were passed as params directly, its elements would be taken as separate arguments. Because the helper declares the argument as a plain Object and wraps it in a new one-element array, params[0] is the whole list, matching the single Object[] parameter that Object[].class names in the lookup.

Take a worker that wants "Mesh" and the index 2. Today it calls Item twice, which means two calls to invokeInMainThread, the first with params holding "Mesh" and the second with params holding 2, and the caller collects the results itself. With Items there is one call to invokeInMainThread, with params of length one whose element is the two-element array, and the result is a BasicComponent array of length two with the component for "Mesh" first. In the main thread the same request makes two direct _Item calls and never calls invokeInMainThread. A single Item("Mesh") from a worker still makes one dispatcher call with the same contents.

An empty list gives an empty array, though a worker still pays one hand-over for it; I leave that without a special case. If _Item throws a ScriptException for one element, the loop stops and nothing partial is returned. From a worker that exception passes through the dispatcher, which probably treats it as it does for Item, and that should be checked. The comment on the class says calls are forwarded to the native method, which is not quite true for a list, so I extend it.

Items lives on the implementation class only, so code that holds a BasicComponents reference needs a cast for now. A test should pin down the order of the results, the empty list, a failing element in the middle, and exactly one dispatcher call for a list of several elements from a worker. It should also confirm that Item still forwards "_Item" with a single argument.

@@ -11,7 +11,8 @@
 /**
 * Class implementing interface BasicComponents.
 * Calls made outside the main thread are forwarded to the native method
-* through JNIThreadDispatcher.
+* through JNIThreadDispatcher. A lookup of several components is forwarded
+* as one call, which then uses the native method for each of them.
 */
 public class BasicComponentsJNIImpl extends CollectionJNIImpl implements BasicComponents
 {
@@ -44,6 +45,18 @@
      */
     public native BasicComponent _Item(Object iIndexOrName) throws ScriptException;
 
+    /**
+     * Looks up each index or name with _Item, in the given order. To be run in the main thread
+     * only; callers use Items. It is public because getMethod finds public methods only.
+     */
+    public BasicComponent[] _Items(Object[] iIndexesOrNames) throws ScriptException
+    {
+        BasicComponent[] components = new BasicComponent[iIndexesOrNames.length];
+        for (int i = 0; i < iIndexesOrNames.length; i++)
+            components[i] = _Item(iIndexesOrNames[i]);
+        return components;
+    }
+
 	/**
 	* Returns a BasicComponent using its index or name.
 	* @param Object iIndexOrName 
@@ -56,18 +69,42 @@
         if (JNIThreadDispatcher.isInMainThread())
             return _Item(iIndexOrName);
 
-        Object[] params = new Object[] { iIndexOrName }; 
         // ClassMap.Object must match the declared parameter type of _Item, or the lookup fails.
-        Class[]  paramTypes = new Class[] { ClassMap.Object };
+        return (BasicComponent)invokeByName("_Item", ClassMap.Object, iIndexOrName);
+    }
+
+	/**
+	* Returns several BasicComponents using their indexes or names.
+	* Outside the main thread the whole list is forwarded as a single call.
+	* If one lookup fails, the whole call fails.
+	* @param Object[] iIndexesOrNames 
+	* @return BasicComponent[], in the order of iIndexesOrNames
+	*/
+    public BasicComponent[] Items(Object[] iIndexesOrNames) throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread())
+            return _Items(iIndexesOrNames);
+
+        return (BasicComponent[])invokeByName("_Items", Object[].class, iIndexesOrNames);
+    }
+
+    /**
+     * Runs the named public one-parameter method of this object in the main thread. The argument
+     * is wrapped here, so an array is passed on as one argument.
+     */
+    private Object invokeByName(String methodName, Class paramType, Object argument) throws ScriptException
+    {
+        Object[] params = new Object[] { argument };
+        Class[]  paramTypes = new Class[] { paramType };
         Method   mthd = null;
 
         try { 
             // NoSuchMethodException is swallowed, so a mismatched name or type reaches the
             // dispatcher as a null method.
-            mthd = this.getClass().getMethod("_Item", paramTypes);
+            mthd = this.getClass().getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {} 
                 
-        return (BasicComponent)JNIThreadDispatcher.invokeInMainThread(this, mthd, params);
+        return JNIThreadDispatcher.invokeInMainThread(this, mthd, params);
     }
 
 
